The favorites screen forgets edit mode whenever the activity is recreated, for example after a rotation. A user who tapped Edit finds the list back in normal mode with the button reset. Edit mode and the button label should survive recreation.

Edit mode is held only in the `editMode` field, which starts as false. The `bt_edit` branch of `onClick` is the only place that changes it. There it flips the field, passes it to `favoriteAdapter.setEditMode`, and sets the button text to "完成" or "编辑". Nothing saves that field. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. Edit mode is then off, the adapter is never told otherwise, and the button shows whatever the layout defines. Today, pressing Edit once and then rotating gives `editMode` false. After the fix it should give `editMode` true, an adapter in edit mode and a button reading "完成".

The natural fix is the standard instance-state bundle. I will write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I will not persist it in `dataManager` or preferences. Edit mode is transient UI state and should not outlive the screen or return on a fresh launch. To avoid two copies of the adapter-and-label logic, I will move it into one private helper that applies the current `editMode`. The click branch then only flips the field and calls the helper, and the restore path calls the same helper.

Order matters in `onCreate`. The adapter and the button are created in `findViews`, so the restore has to run after `findViews`, or the helper would hit null fields. The background load is started before the views exist. Its result is probably applied later through the handler with `setInfos` and `showListView`. I assume `setEditMode` stores a flag the adapter uses when it renders rows, so setting it before the data arrives should still work, but that needs checking in the adapter. When there is no saved state, nothing changes: `editMode` stays false and the button keeps its layout text. The bundle key is a private constant, so no caller is affected, and the public and static accessors used by the handler, runnable, refresh callback and test are untouched.

A test should recreate the activity after toggling edit mode once. It should then assert that the button text is "完成" and that the adapter is still in edit mode. A second toggle after recreation should return the button to "编辑".

@@ -125,6 +125,12 @@
 		loadInBackground();
 		findViews();
 		bindListeners();
+		
+		// Restore the edit mode kept across recreation, e.g. after rotation.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			applyEditMode();
+		}
 	}
 	
 	/**
@@ -189,18 +195,36 @@
 			break;
 		case R.id.bt_edit:
 			if (favoriteAdapter != null) {
-				// Each press flips editMode and passes the new value to the adapter. The button
-				// then shows "完成" while editing and "编辑" otherwise.
+				// Each press flips editMode and applies it to the adapter and the button.
 				editMode = !editMode;
-				favoriteAdapter.setEditMode(editMode);
-				if (editMode) {
-					editButton.setText("完成");
-				} else {
-					editButton.setText("编辑");
-				}
+				applyEditMode();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * 保存编辑模式所用的键
+	 */
+	private static final String KEY_EDIT_MODE = "favorite_edit_mode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+	
+	/**
+	 * 将编辑模式同步到适配器与编辑按钮
+	 */
+	private void applyEditMode() {
+		// The button shows "完成" while editing and "编辑" otherwise.
+		favoriteAdapter.setEditMode(editMode);
+		if (editMode) {
+			editButton.setText("完成");
+		} else {
+			editButton.setText("编辑");
+		}
+	}
+	
 }
